The local broadcast that announces a finished icon update check says only which theme it was for, whether it succeeded, and a failure reason. A check that finds a dozen new icons looks exactly like one that finds none, so a receiver has to go back to the database to learn anything useful. A successful result should also say how many icons the server's reply named and how many bytes their files add up to, including zero for both when it named none. Failure broadcasts, the existing extras, and the silence for background checks should stay as they are.

The result broadcast is built in broadcastResult, which puts three extras on the intent: the theme id, the result value and the reason. On success both callers pass 0 and 0, so the only thing that varies between two successful checks is the theme id. The number of icons in the reply and their sizes are known at that moment, because the map from the reply is still in hand, but none of it leaves the service.

A concrete pair shows the gap. Say a check started by hand for theme 5 gets a reply naming three icons of 4000, 6000 and 2500 bytes. The broadcast today carries theme 5, result 0, reason 0. A second check for theme 5 whose reply names no icons carries theme 5, result 0, reason 0 as well. A receiver that wants to say "three icons found" or "nothing new" cannot tell the two apart from the intent.

There is a way around it today. The settings screen already calls getPendingIconCount and getPendingDownloadSize, and divides the latter by 1000 for display. Those helpers answer a different question, though: what is waiting for the theme in use, whichever check put it there. The broadcast may concern another theme, since it carries its own theme id. So I want the outcome itself to describe the check, and I leave the helpers alone.

I add two extras, an int for the icon count and a long for the total size in bytes, and give their names as public constants on the service so a receiver does not have to copy string literals. The names follow the same dotted pattern as the theme id key already on the intent. With the new code the first example carries 3 and 12500 next to the existing three values, and the second carries 0 and 0. The existing extras keep their names, types and values, so a receiver that ignores the new ones notices nothing.

The simplest route would be two more parameters on broadcastResult, but then every failure call would have to pass meaningless zeros, and a failure would look as if it had counted something. I prefer a separate broadcastSuccess that takes the reply's map and works out both numbers itself. The common part, creating the intent and setting the three old extras, moves into a small builder that both methods use, so the two kinds of outcome cannot drift apart in their basic fields. broadcastResult keeps its signature, and its failure callers need no change.

Failure broadcasts deliberately carry neither new extra. Absent is more honest than zero here: after a failed send or a failed database reset nobody knows how many icons there are. A receiver reads the result value first, and if it asks for the count anyway it gets whatever default it supplied. The comments on the constants say so.

Source 2 needs care. broadcastResult stays silent for it, and the successful path for source 2 goes on to submit the batch to the download manager right after the broadcast call. The new method has to apply the same check, otherwise background checks would suddenly start announcing themselves. I put the summing inside that check too, so a check that is not reported does no extra work. The order of broadcast first and submission second does not change.

The total is held in a long, matching the return type of getPendingDownloadSize, so adding many file sizes does not overflow an int. That makes the type part of the contract: a receiver has to read it with getLongExtra, because getIntExtra on a long value falls back to the default. The constant's comment names the type for that reason. The map is raw, so each value is cast to ApkIcon, as the service probably does elsewhere when it walks the same map. An empty map skips the loop and yields zero for both without a special case, which lets the two success callers make the same call.

The figures describe the reply, not what ends up needing a download. If the server names an icon that is already up to date locally, the count would include it while the pending helpers probably would not. I think that is the right meaning for the outcome of a check, and I word the comments as "named by the reply" so nobody reads it as a pending total.

A test should pin down four cases: a hand check with several icons gives the count and the exact sum; an empty reply gives zero and zero with both extras present; a failure has neither extra while result and reason are unchanged; and a source 2 check sends no broadcast at all. The header comment also mentions the outcome broadcast, so I extend it to say what a success now carries.

@@ -4,7 +4,8 @@
  * intent to a handler on that thread. handleIntent serves two actions: QUERY_UPDATE builds and
  * sends a request for a theme's icons, and QUERY_UPDATE_RESULT decodes the reply, writes the icons
  * to the database and may hand them to the download manager. Outcomes go out as a local broadcast,
- * and the static helpers report counts and sizes for the theme in use.
+ * which on success also carries the number of icons in the reply and their total size. The static
+ * helpers report counts and sizes for the theme in use.
  */
 package com.tencent.qlauncher.hdicons;
 
@@ -66,6 +67,18 @@
     /** What the service is doing, for the settings screen: 0 idle, 1 a query is out, 2 downloading. */
     public static volatile int state = 0;
 
+    /**
+     * Extra of the result broadcast: an int, the number of icons named by the reply. It is present
+     * only on success, and is 0 when the reply named none.
+     */
+    public static final String EXTRA_ICON_COUNT = "HDIconUpdateService.KEY.ICON_COUNT";
+
+    /**
+     * Extra of the result broadcast: a long, the total file size in bytes of the icons named by the
+     * reply. It is present only on success.
+     */
+    public static final String EXTRA_DOWNLOAD_SIZE = "HDIconUpdateService.KEY.DOWNLOAD_SIZE";
+
     /** Whether the theme in use has icons whose HD version is waiting to be applied. */
     public static boolean hasPendingIcons() {
         return getPendingIconCount() > 0;
@@ -228,17 +241,45 @@
         return 0 == err;
     }
     
+    /** Builds the intent shared by all outcomes. retValue is 0 for success and 1 for failure. */
+    private static Intent buildResultIntent(int themeId, int retValue, int reason)
+    {
+        Intent intent = new Intent(ThemeUiConstants.ACTION_HDICON_UPDATE_RESULT);
+        intent.putExtra("HDIconUpdateService.KEY.THEME_ID", themeId);
+        intent.putExtra("key_check_update_result", retValue);
+        intent.putExtra("key_download_fail_reason", reason);
+        return intent;
+    }
+
+    /**
+     * Reports a successful query together with the number of icons named by the reply and their
+     * total size. As in broadcastResult, queries with source 2 are not reported.
+     */
+    private static void broadcastSuccess(int themeId, int queryFlag, Map iconMap)
+    {
+        if (queryFlag != 2)
+        {
+            long downloadSize = 0;
+            for (Object icon : iconMap.values())
+            {
+                downloadSize += ((ApkIcon) icon).iFileSize;
+            }
+
+            Intent intent = buildResultIntent(themeId, 0, 0);
+            intent.putExtra(EXTRA_ICON_COUNT, iconMap.size());
+            intent.putExtra(EXTRA_DOWNLOAD_SIZE, downloadSize);
+            LocalBroadcast.getInstance(LauncherApp.getInstance()).sendBroadcast(intent);
+        }
+    }
+
     private static void broadcastResult(int themeId, int queryFlag, int retValue, int reason)
     {
-        // Queries with source 2, the value HDIconUpdateTask sends, are not reported. retValue is 0
-        // for success and 1 for failure. reason is 1 when sending fails or the reply is missing,
-        // and 2 when the request cannot be built or a database step fails.
+        // Queries with source 2, the value HDIconUpdateTask sends, are not reported. Failures are
+        // sent from here, and broadcastSuccess sends the rest. reason is 1 when sending fails or
+        // the reply is missing, and 2 when the request cannot be built or a database step fails.
         if (queryFlag != 2)
         {
-            Intent intent = new Intent(ThemeUiConstants.ACTION_HDICON_UPDATE_RESULT);
-            intent.putExtra("HDIconUpdateService.KEY.THEME_ID", themeId);
-            intent.putExtra("key_check_update_result", retValue);
-            intent.putExtra("key_download_fail_reason", reason);
+            Intent intent = buildResultIntent(themeId, retValue, reason);
             LocalBroadcast.getInstance(LauncherApp.getInstance()).sendBroadcast(intent);
         }        
     }
@@ -464,7 +505,7 @@
                 
                 // Success is broadcast before the download is submitted. Only source 2 submits, so
                 // other sources stop after the database write.
-                broadcastResult(themeId, queryFlag, 0, 0);
+                broadcastSuccess(themeId, queryFlag, mapHDIcon);
                 if (queryFlag == 2)
                 {
                     HDIconDownloadManager.getInstance().submitThemeUpdate(batch);
@@ -477,7 +518,7 @@
                 batch.packageNames = null;
                 batch.classNames = null;
                 batch.versionCodes = null;
-                broadcastResult(themeId, queryFlag, 0, 0);
+                broadcastSuccess(themeId, queryFlag, mapHDIcon);
             }            
         }
     }
